When the order on the order details screen has not arrived, or its request fails, the screen looks ready although it is not. The main button already offers completion or a reminder, and tapping it or the complaint does nothing and says nothing. After a failure the only way out is to leave and reopen the screen.

Make the screen show whether the order is loading, failed or ready, answer early taps, and let the user load again, also on returning to the screen. A reply without order data counts as a failure. An unusable order id should give a message and close the screen. Refund keeps working as now.

The main button gets its final look while the views are being set up, before any request goes out. With typeFlag "1" it reads "确认完成" in white on button_bg_selector2, and with any other value it reads "提醒完成" on the plain background. Nothing in that setup knows whether the order has arrived, so the button promises an action the screen cannot yet perform.

The tap handler does know, but it keeps the fact to itself. Both the complaint case and the completion case begin with a check that orderDetail is null and then simply break. That prevents a crash, yet from the user's side the button is dead. If the request is merely slow this is a short annoyance. If it has failed, it is permanent, because onRequestFailed only shows the error message as a toast, and getOrderDetail is requested from initData and not from the failure path.

So the cause is a missing piece of state. A null orderDetail covers two situations that need different answers: the request is still running, or it has ended badly. I want one int field with three values, running, failed and done, and one method that sets it and redraws the two affected views together. If the state and the look can only change in one place, they cannot drift apart.

I could add a separate error view with its own retry button, but that needs a layout change, and the main button is idle exactly when a retry is needed. Reusing it keeps the whole behaviour in this class: "加载中…" while the request runs, "重新加载" after a failure, and the usual wording once the order is there. The plain background and dark text that the reminder button uses today suit the first two, so no new resources are required.

I also consider disabling the views until the order arrives. A disabled view swallows the tap, which is the silence I am trying to remove. Lowering the alpha instead shows that the action is not ready while the tap still reaches onClick, where it can be answered. During loading both the complaint and the main button are dimmed. After a failure only the complaint stays dimmed, because the main button is then the thing to press.

Answering the tap belongs in one helper used by both cases. When the order is loaded it returns true and the case goes on as it does now. When the load has failed it starts another load and returns false. When the request is still running it shows a short toast and returns false, without sending anything. A second request can therefore start only after the first has ended, so I need no bookkeeping for overlapping replies.

The failure callback receives an XBaseFailedBean, and the present code takes only the message from it, so I should not assume that it says which request failed. The state answers that. The finish and reminder requests are sent only after the order is loaded, so any failure that arrives earlier belongs to the order request. A failure that arrives later leaves the button as it is, and the user can press it again. The toast with the error text stays in both situations.

There is a quieter kind of failure too. The success branch casts the response and immediately reads orderDetail.getData().getDisavatar(), so a reply whose data is null throws. Now that the screen has a failed state, such a reply belongs there: I check it before assigning orderDetail, show a message and return. The field then stays null unless there is an order to show, and the done state is set only after the last price text is filled in.

The id needs its own decision. A null or non-numeric id makes parseInt throw, orderId keeps its default of -1, and the screen requests order -1. Offering a retry there would be misleading, since every attempt would send the same useless number. A message followed by finish() is the honest outcome, and the completion path already shows a toast and then closes the screen in that manner. I treat any negative id this way, which also covers the literal text "-1". Zero still goes to the server, because I have no ground for ruling it out.

Take id "42" with typeFlag "1" and a request that fails. Under the present lines the button reads "确认完成" from the start, the error toast appears, and each later tap on it breaks out of the switch with no effect. Under the new ones it first reads "加载中…" at half alpha, and after the failure it reads "重新加载" at full alpha. A tap sends the request for 42 again, and if that succeeds the button turns into "确认完成" and the next tap calls finishOrder. Now take id "abc" with typeFlag "2". Today parsing throws, typeFlag stays empty, and the request goes out with -1. Afterwards no request is sent, the message "订单不存在" appears and the screen closes.

Returning to the screen deserves the same care. Someone whose load fails may well switch away to fix the connection and come back, and expects the order to be there. onRestart is a fitting hook because it runs when a stopped activity comes back and not on first creation, so it cannot double the request from initData. It reloads only from the failed state, which leaves a loaded order and a running request alone.

Refund stays outside all this. It uses only orderId, and the comment beside it says on purpose that it works before the details have loaded, so I do not dim or block it. Its visibility keeps being decided during setup by typeFlag. Only the styling of the main button moves out of that branch, since it now depends on the load state as well. The callers I know of that pass fixed flags use "1" and "2", and both end up with the same button as today once the order is loaded.

One detail of order matters: the running state has to be set before the presenter is called. If the presenter ever reported a failure synchronously, setting the state afterwards would overwrite "failed" with "running" and leave the user stuck. The scheme also relies on every failed order request reaching onRequestFailed, which is probably so given how the presenter is used here, but it is worth checking for timeouts. If one went unreported, the button would stay on "加载中…", which is still no worse than a button that ignores taps.

A test should pin down the transitions. Before a reply, a tap on either action sends nothing and shows the waiting toast. After a failure, a tap on either sends exactly one further getOrderDetail with the same id, and so does coming back to the screen. After a success, the texts are "确认完成" for "1" and "提醒完成" for "2", and a failed finish request leaves them unchanged. A reply without data must land in the failed state without throwing, and an unparsable id must close the screen without any request.

@@ -4,6 +4,8 @@
  * "1", a refund action appears and the main button calls finishOrder. Otherwise refund is hidden
  * and the button sends a reminder through remindUserFinishOrder. Results arrive by tag in
  * onRequestSuccess, and finishing the order opens the evaluation screen and closes this one.
+ * Until the order is loaded the main button shows the loading state instead, and after a failed
+ * load it becomes a reload button.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -71,10 +73,30 @@
     @BindView(R.id.tv_complaint)
     TextView tv_complaint;
     /**
-     * Null until the "getOrderDetail" response arrives; the complaint and completion taps check it
-     * first.
+     * Null until a "getOrderDetail" response with order data arrives; it is set whenever loadState
+     * is LOAD_DONE, which the complaint and completion taps check first.
      */
     MyBelowOrderSBean orderDetail;
+    /**
+     * The order request has been sent and not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The order request failed or brought no order data; the main button loads again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The order is shown and its actions can be used.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * Alpha of an action that cannot be used yet.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+    /**
+     * One of the LOAD_ values; changed only through showLoadState, which also redraws the actions.
+     */
+    private int loadState = LOAD_RUNNING;
     private int orderId = -1;
     /**
      * "1" selects the refund and confirm layout; any other value, including this empty default,
@@ -101,7 +123,7 @@
         if (getIntent() != null) {
             try {
                 // A null or non-numeric id throws before typeFlag is read, leaving orderId -1 and
-                // typeFlag "", which gives the reminder layout.
+                // typeFlag ""; initData then closes the screen.
                 orderId = Integer.parseInt(getIntent().getStringExtra("id"));
                 typeFlag = getIntent().getStringExtra("typeFlag");
             } catch (Exception e) {
@@ -119,28 +141,43 @@
             right_text.setVisibility(View.VISIBLE);
             right_text.setText("退款");
             right_text.setTextColor(getResources().getColor(R.color.color_FE2E1F	));
-            tv_uploading_gains.setBackgroundResource(R.drawable.button_bg_selector2);
-            tv_uploading_gains.setText("确认完成");
-            tv_uploading_gains.setTextColor(getResources().getColor(R.color.white));
         } else {
             right_text.setVisibility(View.GONE);
-            tv_uploading_gains.setBackgroundResource(R.drawable.mine_service_unselected_bg);
-            tv_uploading_gains.setText("提醒完成");
-            tv_uploading_gains.setTextColor(getResources().getColor(R.color.color_0E0E0E));
-
         }
     }
 
     @Override
     protected void initData() {
-        // Sent with orderId as parsed, which is -1 if the extra was unusable.
-        presenter.getOrderDetail(orderId);
+        // orderId is still -1 if the extra was unusable. Loading again could not help then, so the
+        // screen closes instead of offering it.
+        if (orderId < 0) {
+            ToastUtil.showCenterToast(OrderDetailsActivity.this, "订单不存在");
+            finish();
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == LOAD_FAILED) {
+            loadOrderDetail();
+        }
     }
 
     @Override
     public void onRequestSuccess(String tag, Object response) {
         if (tag.equals("getOrderDetail")) {
-            orderDetail = (MyBelowOrderSBean) response;
+            MyBelowOrderSBean detail = (MyBelowOrderSBean) response;
+            // A reply without order data leaves nothing to show, so it counts as a failed load.
+            if (detail == null || detail.getData() == null) {
+                showLoadState(LOAD_FAILED);
+                ToastUtil.showCenterToast(OrderDetailsActivity.this, "订单信息加载失败");
+                return;
+            }
+            orderDetail = detail;
             Glide.with(this).load(orderDetail.getData().getDisavatar()).into(imag_avatar);
             tv_nick_name.setText(orderDetail.getData().getDisname() + "");
             tv_constellation.setText(orderDetail.getData().getDisconstellation() + "");
@@ -164,6 +201,7 @@
             tv_gold.setText("局" + " x " + orderDetail.getData().getNum());
             tv_gold_sum.setText(orderDetail.getData().getPrice() + "");
             tv_gold_summ.setText(orderDetail.getData().getTotal_price() + "");
+            showLoadState(LOAD_DONE);
         } else if (tag.equals("getFinishOrder")) {
             // Opens the evaluation screen for this order, then closes this one.
             AfterEvaluationActivity.start5(OrderDetailsActivity.this, orderId + "");
@@ -176,6 +214,11 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean error) {
+        // Finish and reminder requests are sent only once the order is loaded, so an earlier
+        // failure belongs to getOrderDetail. A later one leaves the actions as they are.
+        if (loadState != LOAD_DONE) {
+            showLoadState(LOAD_FAILED);
+        }
         ToastUtil.showCenterToast(OrderDetailsActivity.this, error.getErrorMsg());
     }
 
@@ -189,9 +232,9 @@
                 // Uses only orderId, so refund works before the details have loaded.
                 RefundActivity.start(OrderDetailsActivity.this, orderId + "");
                 break;
-            // Reads orderDetail, so tapping before getOrderDetail returns does nothing.
+            // Reads orderDetail, so a tap before the order is loaded only gets a hint or a reload.
             case R.id.tv_complaint: //申诉
-                if (orderDetail == null) {
+                if (!checkOrderLoaded()) {
                     break;
                 }
                 // Report type is 5 when typeFlag is "1" and 6 otherwise, passed along with the
@@ -202,8 +245,8 @@
                     ReportActivity.start(OrderDetailsActivity.this, 6, 0, orderDetail.getData().getDisidentification());
                 }
                 break;
-            case R.id.tv_uploading_gains:   //确认完成 / 提醒完成
-                if (orderDetail == null) {
+            case R.id.tv_uploading_gains:   //确认完成 / 提醒完成 / 重新加载
+                if (!checkOrderLoaded()) {
                     break;
                 }
                 if ("1".equals(typeFlag)) {
@@ -215,6 +258,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the order, both on opening the screen and when loading again after a failure.
+     */
+    private void loadOrderDetail() {
+        // The state is set first so that an immediate failure is not overwritten.
+        showLoadState(LOAD_RUNNING);
+        presenter.getOrderDetail(orderId);
+    }
+
+    /**
+     * Tells whether the order is there for an action to use. If not, the tap is answered here: a
+     * failed load starts again, a running one gets a hint.
+     */
+    private boolean checkOrderLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            loadOrderDetail();
+        } else {
+            ToastUtil.showCenterToast(OrderDetailsActivity.this, "订单信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Stores the load state and redraws the complaint action and the main button to match. The
+     * views are dimmed, not disabled, so that early taps still reach onClick. Refund needs only
+     * orderId and is left alone.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        tv_complaint.setAlpha(state == LOAD_DONE ? 1f : NOT_READY_ALPHA);
+        // After a failure the main button is the way to load again, so it is not dimmed.
+        tv_uploading_gains.setAlpha(state == LOAD_RUNNING ? NOT_READY_ALPHA : 1f);
+        switch (state) {
+            case LOAD_RUNNING:
+                showPlainButton("加载中…");
+                break;
+            case LOAD_FAILED:
+                showPlainButton("重新加载");
+                break;
+            case LOAD_DONE:
+                if ("1".equals(typeFlag)) {
+                    tv_uploading_gains.setBackgroundResource(R.drawable.button_bg_selector2);
+                    tv_uploading_gains.setText("确认完成");
+                    tv_uploading_gains.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    showPlainButton("提醒完成");
+                }
+                break;
+        }
+    }
+
+    private void showPlainButton(String text) {
+        tv_uploading_gains.setBackgroundResource(R.drawable.mine_service_unselected_bg);
+        tv_uploading_gains.setText(text);
+        tv_uploading_gains.setTextColor(getResources().getColor(R.color.color_0E0E0E));
     }
 
     public static void start(Context mContext, String id, String typeFlag) {
